The homemade-card filter test cannot tell a greyed photo from a broken card. It only checks that red and blue are close at the card's middle, and a white, black or transparent picture passes that just as well as a grey one. It also ignores which number the text message went to. Nothing shows that the photo reaches the card unfiltered when no filter is chosen, so "grey" might simply mean the photo was lost. The filter test should fail on blank cards and name the pixel it saw, and a matching case should prove that an unfiltered photo keeps its colour.

The filter test builds a card from a pure red 400 by 300 photo and picks the filter at gallery position 1, which the comment calls grey. It sends the card to a typed number and then looks up the first stored file whose key starts with "card/u". It decodes that file and reads the pixel at (100, 60). Its only check is that the absolute difference between the red and blue channels is under 8.

The idea behind the check is sound. Pure red has red 255 and blue 0, so a difference under 8 means the colour was removed. The condition is too weak to carry that idea, though. A white pixel (255, 255, 255) gives a difference of 0 and passes. A black pixel passes. A fully transparent pixel (all zero) passes. So a card whose picture came out blank passes, and so does a card drawn before the photo was loaded or one where the crop produced an empty bitmap. The test then reports that the filter worked when the photo never made it onto the card.

There is a second gap in the same test. It calls textedTo(send) and throws the result away. The other text-message tests compare that result with the expected number. This one only uses the call to drive the sending. If the card went out to the wrong number, nothing here would notice.

There is also no counterpart showing that the photo reaches the card at all when no filter is chosen. Without one, even a sharpened grey check cannot separate two cases: the filter turned red into grey, or the pipeline always produces some neutral picture. A case with no filter that expects red at the same spot settles that. If the photo survives unfiltered and turns grey with the filter, the filter is the cause.

My plan is to sharpen the grey check in three ways. First, green must also be within 8 of red. A true grey has three equal channels, while something like a desaturated tint that only matches red and blue should not count. Second, alpha must be 255, which rules out a transparent card. Third, the red channel must lie strictly between 15 and 240, which rules out black and white. These bounds are loose on purpose. Different grey filters map pure red to different shades. A luminance-weighted one gives roughly 76, a plain average gives 85, and a lightness-style one gives about 127. All of these sit well inside the bounds, so I am not tying the test to one formula, only to "a shade that is neither empty nor blank".

For the new case I reuse the helper that builds the card, with a flag that decides whether the grey filter is picked. With the flag off, the helper does not call the gallery's item-selected listener. Any default selection the gallery makes on layout stays whatever it is today. The helper still waits 500 ms and draws the DIY screen, so the only difference is the explicit pick of position 1. The expectation is an opaque pixel with red above 200 and green and blue under 60. The photo is saved as JPEG at quality 95 and may be compressed again on the way, so exact 255/0/0 would be too strict. These margins still leave no room for grey, white or black.

Both tests need the same lookup of the stored card and its middle pixel, so I move the lookup into one private method. It keeps the current approach exactly: the first file under "card/u", decoded and sampled at (100, 60). I did consider switching to the last postcard's picture name, as the upload helper does, but that helper is only used after sending to a Mee friend. I am not sure a card sent only to a typed number leaves a postcard entry in the store, so I leave the file lookup as it is. The one thing the method adds is an assertNotNull on the decoded bitmap. decodeByteArray returns null for bytes that are not a picture, and today that shows up as a bare NullPointerException from getPixel. With the check, the failure says the stored card is not a picture.

For readable failures I also add a small method that formats a colour as its alpha, red, green and blue values. Every new colour assertion passes that text as its message. When a check fails, the report then shows the actual colour, which is what anyone would want first when a filter test breaks.

Here are two examples with their values. Suppose the sent card's middle pixel is white, 0xFFFFFFFF. Today red minus blue is 0 and the test passes. With the new checks, red is 255, which is not below 240, so it fails with "argb(255, 255, 255, 255)" as its message. Now suppose the pixel is fully transparent. Today it passes again, since 0 minus 0 is under 8. Under the new checks, alpha 0 is not 255, so it fails. A properly greyed pixel near (255, 76, 76, 76) passes both the old check and the new ones.

For the unfiltered case, a red pixel near (255, 254, 0, 0) passes: red is over 200, and green and blue are under 60. If the card came out grey at around 76, it fails on red, which shows whether the photo is being lost or greyed without the filter being asked for.

The helper that builds homemade cards gets a boolean parameter, and its comment is updated to say that grey happens only when asked. The two large-card tests also call this helper. They overwrite the card's picture with random bytes afterwards, so the filter choice does not matter to them. I pass true there so they go through exactly the same steps as today. Updating those two call sites directly is cleaner than keeping a second signature around just for them.

I also update the filter test's comment. It now says what "grey" means here and that a blank card must not pass, so the bounds do not look arbitrary to the next reader. The new case gets a one-line comment explaining its role as the control for the filter test.

No existing check becomes weaker. The red-versus-blue bound stays at 8 with the same pixel and the same lookup. The grey test gains the green, alpha, range and number assertions. The new case only adds coverage. The phone-contact, Mee-friend and typed-number template tests are untouched.

@@ -63,24 +63,37 @@
 
 	/**
 	 * A card made of a photo (DiyPostcardView): the photo picked from the album is cropped, a filter of the native
-	 * image library turns it grey, and the card goes out with that picture (151).
+	 * image library turns it grey, and the card goes out with that picture (151). Grey is a shade between black and
+	 * white: a blank, black or transparent card has equal channels too and must not pass.
 	 */
 	@Test
 	public void homemadeCardWithAFilterIsSent() throws Exception {
-		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"));
+		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"), true);
 		typeNumber(send, "13800000002");
-		textedTo(send);
-		byte[] sent = server.store.files.entrySet().stream().filter(e -> e.getKey().startsWith("card/u"))
-				.findFirst().get().getValue();
-		int center = BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(100, 60);
-		assertTrue(Math.abs(Color.red(center) - Color.blue(center)) < 8);
+		assertEquals("13800000002", textedTo(send));
+		int center = centerOfSentCard();
+		assertTrue(describe(center), Math.abs(Color.red(center) - Color.blue(center)) < 8
+				&& Math.abs(Color.red(center) - Color.green(center)) < 8);
+		assertEquals(describe(center), 255, Color.alpha(center));
+		assertTrue(describe(center), Color.red(center) > 15 && Color.red(center) < 240);
+	}
+
+	/** The same photo with no filter picked keeps its red: the grey above is the filter's doing, not a lost photo. */
+	@Test
+	public void homemadeCardWithoutAFilterKeepsThePhoto() throws Exception {
+		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"), false);
+		typeNumber(send, "13800000002");
+		assertEquals("13800000002", textedTo(send));
+		int center = centerOfSentCard();
+		assertEquals(describe(center), 255, Color.alpha(center));
+		assertTrue(describe(center), Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60);
 	}
 
 	/** A homemade card over 500 KB to a Mee friend: 151 names the card's picture, which is uploaded in chunks (13, 15). */
 	@Test
 	public void largeHomemadeCardIsUploaded() throws Exception {
 		Store.Member bee = server.store.add("b@x.org", "pw", "bee", "");
-		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"));
+		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"), true);
 		byte[] big = largePicture(send);
 		pickFriend(send, bee);
 		send.findViewById(3).performClick();
@@ -92,7 +105,7 @@
 	@Test
 	public void largeHomemadeCardToAFriendAndANumberIsUploaded() throws Exception {
 		Store.Member bee = server.store.add("b@x.org", "pw", "bee", "");
-		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"));
+		SendMeePostcardView send = homemadeCard(loggedIn("a@x.org", "ay", "pw"), true);
 		byte[] big = largePicture(send);
 		typeNumber(send, "13800000002");
 		pickFriend(send, bee);
@@ -115,8 +128,8 @@
 		until(() -> Arrays.equals(picture, server.store.files.get(name)));
 	}
 
-	/** A card made of a photo picked from the album, cropped and turned grey by a filter (DiyPostcardView). */
-	private SendMeePostcardView homemadeCard(HomeView home) throws Exception {
+	/** A card made of a photo picked from the album and cropped (DiyPostcardView), turned grey by a filter if asked. */
+	private SendMeePostcardView homemadeCard(HomeView home, boolean grey) throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 		Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -131,12 +144,28 @@
 		find(cards, ImageEditView.class).findViewById(2).performClick(); // crop: OK
 		DiyPostcardView diy = (DiyPostcardView) next(cards);
 		Gallery filters = find(diy, Gallery.class);
-		filters.getOnItemSelectedListener().onItemSelected(filters, null, 1, 1); // grey
+		if (grey)
+			filters.getOnItemSelectedListener().onItemSelected(filters, null, 1, 1); // grey
 		idle(500);
 		draw(diy);
 
 		diy.findViewById(2).performClick(); // done
 		return (SendMeePostcardView) next(diy);
+	}
+
+	/** The colour at the middle of the homemade card's picture as the server stored it (151). */
+	private int centerOfSentCard() {
+		byte[] sent = server.store.files.entrySet().stream().filter(e -> e.getKey().startsWith("card/u"))
+				.findFirst().get().getValue();
+		Bitmap card = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertNotNull("the stored card is not a picture", card);
+		return card.getPixel(100, 60);
+	}
+
+	/** A colour as its channels, for the messages of failed checks. */
+	private static String describe(int color) {
+		return String.format("argb(%d, %d, %d, %d)", Color.alpha(color), Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	/** Picks "type a number" as the recipient and types it (InputPhoneView). */
